Every call to FeedService.init builds a complete new Retrofit service, even when an earlier call has already built one for the same server. Each new service starts cold, so the first feed, discover or like request on it repeats setup work that was already done. All feed paths are absolute, so the plain and the V2 base URL yield identical requests whenever they point to the same server. Callers of init should get one common service per server, across both values of isV2. Requests must stay as they are, and a changed base URL must still take effect on the next call.

At present init chooses a base URL from isV2, passes it to Networks.bridge together with the application context, and calls create on the result. Nothing is kept between calls, so each call pays for the bridge and for a new proxy. The larger cost comes later. Retrofit parses the annotations and generic return type of an endpoint the first time it is invoked, and it stores the result in the Retrofit instance. A new instance has an empty store, so the first request to each endpoint is parsed again, usually on the thread that calls the service method.

This is not a theoretical repetition. DiscoverRepository calls init(true), and FeedRepository calls both init() and init(true), so creating one of each repository produces three services. If the repositories are created once per screen, which is probably the case, the cost returns with every screen. Whether Networks.bridge also creates a new HTTP client each time still has to be checked. If it does, separate connection pools add to the waste.

The obvious key for a shared service is the isV2 flag, but it is wrong in two ways. It would keep returning the service of the old server if the base URL changed while the app runs, and it would still hold two services when both base URLs lead to the same place. The header already states the fact that gives a better key: every path starts with a slash, so only the scheme, host and port of the base URL affect the request. I therefore key the services by exactly that part, and I read the base URL on every call.

To get the key, I resolve "/" against the base URL with java.net.URI, which keeps the scheme and authority and drops the rest. Suppose the plain base URL has the path "/" and the V2 base URL has the path "/v2/" on the same host. Today init() and init(true) return two distinct services, although the hashtag path "/app/v2/discover/popular" resolves to the same address on both. With the new key both calls yield the same string, so init(true) returns the service that init() built. If the hosts differ, the keys differ and two services remain, each talking to its own server.

The key does not need to be a perfect normal form. A base URL that spells out the default port gets a different key from one that omits it, and the only consequence is one extra service. The error that would matter is merging two different servers, and that cannot happen while scheme, host and port are all in the key. The bridge still receives the full base URL and not the shortened key, so whichever call builds the service builds it as before.

Repositories may be created on different threads, so I do the lookup and the construction under one lock. ConcurrentHashMap.computeIfAbsent would also work, but it needs a newer Android API level than the app may support, and a plain putIfAbsent could build a service only to throw it away. The lock is held only inside init, never during a request. If the bridge throws, getOrPut stores nothing, so the next call tries again.

Sharing makes the leading slash a condition for correctness. A path without it would pick up the path of whichever base URL happened to be used first. I state this next to the path constants and in the header, because that is where someone would add an endpoint. Callers also notice that init can now return an instance that somebody else holds, and that it lives as long as the process. The service interface itself has no mutable state, but I still have to check that the bridge reads things such as session headers per request and does not fix them at build time.

A test should pin down that two init(true) calls return the same instance, and that init() and init(true) do so when the base URLs differ only in path. It should also check that different hosts or ports give different instances, and that a base URL changed between two calls leads to a service for the new server. The configured base URLs should go through the test too, since URI.create rejects some malformed text, such as stray spaces, that a more lenient parser might accept.

@@ -3,7 +3,8 @@
  * DiscoverReq body, the home and per-user feeds paged by next_id, post detail, posts for a brand,
  * liking posts and reviews, and reporting and deleting posts. init picks either the plain or the
  * V2 base URL. Every path here starts with a slash, so only the scheme, host and port of that base
- * URL affect the request.
+ * URL affect the request. init relies on this: it keeps one service per server and hands it to
+ * every caller whose base URL points there, whatever path that base URL carries.
  */
 package com.galtania.fdcore.business.api
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URI
 
 interface FeedService {
 
@@ -95,6 +97,11 @@
 
     companion object {
 
+        // One service per server, keyed by serverOf. Access only while holding its monitor.
+        private val services = mutableMapOf<String, FeedService>()
+
+        // Keep the leading slash on every path. Without it the path of the base URL would become
+        // part of the request, and callers with different base URLs could not share a service.
         private const val discover = "/app/v2/discover"
         private const val hashtag = "/app/v2/discover/popular"
         private const val feed = "/app/v2/feed"
@@ -106,12 +113,26 @@
         private const val report = "/app/v1/user/post/report"
         private const val delete = "/app/v1/user/post/{id}"
 
-        // isV2 defaults to false, which selects the plain base URL.
+        // isV2 defaults to false, which selects the plain base URL. The base URL is read on every
+        // call, so a changed base URL leads to the service of the new server. Callers that reach
+        // the same server get the same instance.
         fun init(isV2: Boolean = false): FeedService {
+            val baseUrl = if (isV2) BuildConfigUtils.getBaseUrlV2() else BuildConfigUtils.baseUrl
+            return synchronized(services) {
+                services.getOrPut(serverOf(baseUrl)) { build(baseUrl) }
+            }
+        }
+
+        private fun build(baseUrl: String): FeedService {
             return Networks.bridge(
-                if (isV2) BuildConfigUtils.getBaseUrlV2() else BuildConfigUtils.baseUrl,
+                baseUrl,
                 ApplicationProviderUtils.get()
             ).create(FeedService::class.java)
+        }
+
+        // Reduces a base URL to its scheme, host and port, followed by a single slash.
+        private fun serverOf(baseUrl: String): String {
+            return URI.create(baseUrl).resolve("/").toString()
         }
     }
 
